Dragging the floating marquee window misplaces it. The touch handling assumes the status bar is exactly 25 pixels tall, but on most current screens it is taller. As a result, the window jumps down as soon as the user starts dragging it. A plain tap also shifts it, because the position is reapplied when the finger lifts. The window should follow the finger exactly by the distance it travels, and a tap without movement should leave it where it is, whatever the screen density or status bar height.

The touch listener on the overlay view records `x = event.getRawX()` and `y = event.getRawY() - 25`, with the comment that 25 is the status bar height. At ACTION_DOWN it also stores `mTouchStartX/Y = event.getX()/getY()`, which is where the finger sits inside the view. `updateViewPosition` then sets the window origin to `x - mTouchStartX` and `y - mTouchStartY`. The idea is to turn an absolute screen position into a window position by subtracting two things: the offset inside the view and the area above the window's coordinate space.

The horizontal half of that works. The vertical half only works when the status bar is really 25 pixels tall. That was roughly true on low-density screens. On a modern phone the bar is about 24dp, which is dozens of pixels. The window's y coordinate starts below the status bar, so every drag is off by the difference between the real bar height and 25.

Here is a concrete case. The window sits at its initial `wmParams.y = 0`, and the status bar is 72 pixels. The user touches 10 pixels into the view, so rawY is 82 and the listener computes `y = 82 - 25 = 57` with `mTouchStartY = 10`. The first ACTION_MOVE, even one with no real movement, sets `wmParams.y = 57 - 10 = 47`. The window leaps 47 pixels down under the finger. ACTION_UP also calls `updateViewPosition`, so the same jump happens on a simple tap that never moved. After that, every later drag keeps the 47-pixel error.

One option is to replace the literal 25 with the real status bar height looked up from the system resources. That depends on a framework resource name and still assumes the window's coordinate space begins exactly below the status bar. That assumption differs between window types, fullscreen states and display cutouts. The cleaner option avoids absolute coordinates entirely. At ACTION_DOWN I remember both the raw finger position and the window origin `wmParams.x/y`. On every move or release, the new origin is the remembered origin plus the finger's travel since the down event. Only differences of raw coordinates are used, so whatever sits above the window cancels out. The code already has `StartX` and `StartY`, assigned at ACTION_DOWN but never read. They are exactly the raw down position this needs, so I give them that documented role.

With that, `x` and `y` become plain raw coordinates without the `- 25`. The in-view offsets `mTouchStartX/Y` no longer mean anything. They are private and only used inside the listener and `updateViewPosition`, so I replace them with two int fields holding the window origin captured at ACTION_DOWN. They are ints because `wmParams.x/y` are ints, and this avoids a round trip through float. The reset to 0 at ACTION_UP was only there to clear the old offsets. It goes, because the next ACTION_DOWN captures fresh values anyway. The "startP" log line keeps its tag and wording but now logs the captured window origin, which is the useful thing to see when debugging a drag.

Rerunning the example under the new rule: at ACTION_DOWN, `StartY = 82` and the captured origin y is 0. A move event still at rawY 82 gives `0 + (82 - 82) = 0`, so the window stays put. Moving the finger to rawY 182 gives `0 + 100 = 100`. The window follows the finger by exactly the 100 pixels it moved, with the touched spot still under the finger. A tap that ends where it began gives an ACTION_UP position equal to the origin, so the window does not move. Horizontally, touching at rawX 300 and dragging to 340 from an origin x of 0 yields x 40. That matches the old behaviour for the same motion, since the old formula was also right horizontally.

There are some edge cases. The difference is computed as `(int) (x - StartX)`, so sub-pixel movements truncate toward zero, exactly as the old float-to-int casts did. A second drag starts from wherever the first one left the window, because the origin is read from `wmParams` at each ACTION_DOWN. `createView` resets `wmParams.x/y` to 0 before `addView`, so a fresh service instance starts from the top-left as today, even though the params object is shared through `applicationInfo`. ACTION_CANCEL is still not handled, as before. A cancelled gesture simply leaves the window at its last moved position, which is harmless.

Some things deliberately stay as they are: the `state` field updates, the `return true` from `onTouch`, the "currP" logging, the calls to `wm.updateViewLayout`, and the gravity and size settings. Nothing outside the service touches these fields, and callers only start the service by class, so nothing else needs to adapt. The comments around the changed fields and `updateViewPosition` currently describe the subtract-the-offset scheme and the 25-pixel shift. I rewrite them to describe the delta rule, and I drop the ACTION_DOWN example comment about 40 and 260 pixels, since it would become false.

A test for this would drive `onTouch` with synthetic MotionEvents on a mocked WindowManager. An ACTION_DOWN followed by an ACTION_UP at the same raw point must leave `wmParams.x/y` unchanged. A down at (300, 82) followed by a move to (340, 182) must produce an origin of (40, 100) from a starting origin of (0, 0). A second drag must build on the position the first one produced, not reset to the top.

@@ -49,20 +49,23 @@
 	View view;
 	// record the finger status DOWN, MOVE or UP
 	int state ;
+	/**
+	 * Raw screen coordinates of the finger at ACTION_DOWN. updateViewPosition moves the window
+	 * by the distance the finger has travelled from here.
+	 */
 	private float StartX;
 	private float StartY;
 	/**
-	 * Latest raw screen coordinates from the touch listener, with y already shifted up by 25.
-	 * updateViewPosition reads them.
+	 * Latest raw screen coordinates from the touch listener. updateViewPosition reads them.
 	 */
 	private float x;
 	private float y;
 	/**
-	 * Touch position inside the view at ACTION_DOWN. Subtracting it keeps the same spot of the
-	 * window under the finger while dragging. It is reset to 0 on ACTION_UP.
-	 */
-	private float mTouchStartX;
-	private float mTouchStartY;
+	 * Window origin (wmParams.x and wmParams.y) at ACTION_DOWN. Only differences of raw
+	 * coordinates are added to it, so the status bar height never enters the calculation.
+	 */
+	private int mParamStartX;
+	private int mParamStartY;
 	/**
 	 * Fields of the ad last read, either by the loop in createView or by a click. The click thread
 	 * and the intent read sMID, sDID, sType and sClickUrl from here.
@@ -126,7 +129,7 @@
 				// getRawX and getRawY are screen coordinates, unlike getX and getY, which are
 				// relative to the view.
 				x = event.getRawX();
-				y = event.getRawY() - 25; // 25 is statusBar height
+				y = event.getRawY();
 				Log.v("currP", "currX"+x+"====currY"+y);
 
 				switch (event.getAction()) {
@@ -134,11 +137,11 @@
 					state = MotionEvent.ACTION_DOWN;
 					StartX = x;
 					StartY = y;
-					// Example: touching 40 px from the left edge of the view gives 40, so a later
-					// raw x of 300 places the window at x 260.
-					mTouchStartX = event.getX();
-					mTouchStartY = event.getY();
-					Log.v("startP", "startX"+mTouchStartX+"====startY"+mTouchStartY);
+					// Example: a window at y 0 touched at raw y 82 and dragged to raw y 182 ends
+					// at y 100, whatever the height of the status bar.
+					mParamStartX = wmParams.x;
+					mParamStartY = wmParams.y;
+					Log.v("startP", "startX"+mParamStartX+"====startY"+mParamStartY);
 					break;
 				case MotionEvent.ACTION_MOVE: 
 					state = MotionEvent.ACTION_MOVE;
@@ -146,9 +149,9 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					state = MotionEvent.ACTION_UP;
-					// Applies the final position on release, then clears the offsets.
+					// Applies the final position on release. A tap without movement leaves the
+					// window where it was.
 					updateViewPosition();
-					mTouchStartX= mTouchStartY = 0;
 					break;
 				}
 				return true;
@@ -259,10 +262,10 @@
 	 * update view position
 	 */
 	private void updateViewPosition() {
-		// The new window origin is the raw finger position minus the offset recorded at
-		// ACTION_DOWN.
-		wmParams.x = (int) (x - mTouchStartX);
-		wmParams.y = (int) (y - mTouchStartY);
+		// The new window origin is the origin recorded at ACTION_DOWN plus the distance the
+		// finger has moved since then.
+		wmParams.x = mParamStartX + (int) (x - StartX);
+		wmParams.y = mParamStartY + (int) (y - StartY);
 		wm.updateViewLayout(view, wmParams);
 	}
 
